The watchlist (自选股) table can only be written to, looked up by code for a name, or deleted from. Adding a code that is already on the watchlist inserts a second row, and a lookup then returns whichever row comes first, so a refreshed name can be hidden behind the stale one. There is also no way to ask whether a code is already watched, or to read back the whole watchlist. Adding a code that is already watched should leave a single entry carrying the newest name. Callers should be able to test membership and list every watched code.

Today `addStockZixuan` builds a `ContentValues` with `codeid` and `stockname` and calls `db.insert` unconditionally. The comment above the insert admits that nothing checks for an existing entry, so the same code added twice gives two rows. `getStockZixuanById` queries by `codeid`, moves to the first row and returns its `stockname`. With duplicates, that name is simply whatever the cursor yields first. Nothing ever collapses the duplicates except `deleteStockZixuanById`, which deletes every row matching the code.

The holdings table already solves the same problem. `addStock` checks `getStockById(code)` first. If a row exists it updates every row with the code and returns the affected-row count; otherwise it inserts and returns the row id or -1. I want the watchlist to follow that same rule, so the two "add" methods in this class behave alike and the return value means the same thing in both.

For the existence check I do not want to reuse `getStockZixuanById`. It returns the stored name, and a row whose `stockname` is NULL would read as "absent" and cause yet another insert. So I add a small public membership test, `isStockZixuan`. It queries only the `codeid` column with `codeid=?` and reports whether the cursor has any rows. It is public because a screen that shows an add or remove toggle next to a search result needs exactly this answer. Two activities call `addStockZixuan` and one calls `deleteStockZixuanById`, so such a toggle is likely wanted there.

The new `addStockZixuan` puts `stockname` into the values first. If the code is already watched, it calls `db.update` on the watchlist table with `codeid=?` and returns the count. Otherwise it adds `codeid` and inserts, returning the row id or -1 as before. If older data already holds two rows for one code, the update rewrites the name on both. A later `getStockZixuanById` then returns the new name whichever row it meets first.

Example: adding "sh600000" with name "A" and then again with "B". Under the present lines the second call returns a fresh row id, the table holds two rows, and `getStockZixuanById("sh600000")` returns the name of whichever row the cursor gives first, plausibly still "A". Under the new lines the second call returns 1, the table holds one row, and the lookup returns "B". A first-time add still returns the inserted row id exactly as today, so callers that ignore the result, as the activities seem to, see no difference.

The second gap is reading the watchlist back. I add `getStockZixuanCodes`, returning a `List<String>` of every watched code. It uses the distinct form of `db.query`, so a code stored twice by data written before this change is listed only once. It skips a NULL `codeid`, since such a row cannot be looked up or deleted by code anyway.

I deliberately return codes only, not code and name pairs. With distinct over both columns, duplicate rows whose names differ would still appear twice. The name is one `getStockZixuanById` call away, and the refreshed-name behaviour above keeps that lookup consistent. No ORDER BY is applied, matching how `getExperts` returns rows unsorted. I note in the comment that no particular sort is promised.

Edge cases. A null `code` passed to `isStockZixuan` fails in the query's argument binding, the same way `getStockZixuanById` and `deleteStockZixuanById` already do, and I leave that as it is. An empty watchlist gives an empty list, not null. Deleting a code still removes all of its rows, and afterwards `isStockZixuan` returns false and the code is gone from the list. The header comment gains a sentence about the watchlist keeping one row per code. The inline comment in `addStockZixuan` that promised duplicates is replaced, since it would become false.

No other method changes. The holdings methods, the question and expert caches, and the total-profit sums are untouched. The stored columns and table names stay as they are, so saved databases keep working and no schema change in `DBHelper` is needed.

A test should pin down several things. Adding a code twice returns a positive row id the first time and 1 the second time. After adding with name "A" and then "B", `getStockZixuanById` returns "B". `isStockZixuan` is false before the add, true after, and false again after `deleteStockZixuanById`. `getStockZixuanCodes` returns each added code exactly once. A direct insert of a duplicate row, simulating old data, must still yield a single entry from `getStockZixuanCodes`. Adding that same code once more must return 2, because both old rows get renamed.

@@ -4,7 +4,9 @@
  * bulk: the delete methods empty a table, the add methods insert a whole list in one transaction,
  * and the getters rebuild bean lists from the rows. addStock inserts a holding only when
  * getStockById finds none for the code. updateStockPreice recomputes a holding's simulated profit
- * from a live price, and the two total methods sum that profit across rows.
+ * from a live price, and the two total methods sum that profit across rows. The watchlist keeps one
+ * row per code: addStockZixuan refreshes the name of a code already watched, isStockZixuan tests
+ * membership, and getStockZixuanCodes reads every watched code back.
  */
 package net.talvoria.wengu.db;
 
@@ -186,10 +188,14 @@
     // 添加自选股
     public long addStockZixuan(String code, String stockname) {
         ContentValues values = new ContentValues();
+        values.put("stockname", stockname);
+        // A code already on the watchlist only has its name refreshed, on every row with the code,
+        // and the affected-row count is returned, so adding it twice keeps one row. Otherwise a
+        // new row is inserted and its row id, or -1, is returned.
+        if (isStockZixuan(code)) {
+            return db.update(DBHelper.stock_zixuan_table, values, "codeid=?", new String[] { code });
+        }
         values.put("codeid", code);
-        values.put("stockname", stockname);
-        // Nothing checks for an existing entry, so the same code added twice gives two rows.
-        // getStockZixuanById then reads the first row the cursor yields.
         return db.insert(DBHelper.stock_zixuan_table, null, values);
     }
 
@@ -204,6 +210,15 @@
         }
         c.close();
         return s;
+    }
+
+    // 是否已加入自选股
+    public boolean isStockZixuan(String code) {
+        Cursor c = db.query(DBHelper.stock_zixuan_table, new String[] { "codeid" }, "codeid=?", new String[] { code }, null
+                , null, null);
+        boolean exists = c.getCount() > 0;
+        c.close();
+        return exists;
     }
 
     // 更新模拟股票收益
@@ -297,6 +312,23 @@
         return db.delete(DBHelper.stock_zixuan_table, "codeid=?", new String[] { code });
     }
 
+    // 获取全部自选股代码
+    public List<String> getStockZixuanCodes() {
+        List<String> codes = new ArrayList<String>();
+        // The distinct query lists a code that older data stored twice only once. No particular
+        // sort is applied, and a row with a NULL codeid is skipped. An empty watchlist gives an
+        // empty list.
+        Cursor c = db.query(true, DBHelper.stock_zixuan_table, new String[] { "codeid" }, null, null, null, null, null, null);
+        while (c.moveToNext()) {
+            String code = c.getString(c.getColumnIndex("codeid"));
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        c.close();
+        return codes;
+    }
+
     /**
      * Once closed, the shared connection cannot be reused, so later calls on this instance fail.
      */
